If the user picks another country while an SMS code request is still pending, step two, or the image-code resend, uses the new country with the old phone number. Both must keep the country the code was requested for, otherwise registration continues with the wrong number.

newGetCode copies the phone text into a final local before sending, so the callbacks always see the number as it was at the tap. The country part gets no such treatment: value is a field, and the anonymous listeners read it again when they run. The request goes out with value + phone, but onSuccess, the 1007 branch and onSendSuccess each use whatever the field holds by then. The field probably changes when the country picker returns its result, and that can happen before the response arrives unless something blocks the screen meanwhile, which still has to be checked.

Suppose value is "001" and the phone is "5550100" when the button is tapped, and value becomes "0044" before the response. The code goes to "0015550100". Under the present lines a success hands step two "0044" and "5550100", a pair that never received a code. On 1007 the image-code dialog is given "00445550100", a different number from the one the server has just answered about. With the country captured at the tap, step two gets "001" and "5550100", and the dialog gets "0015550100".

Reading the country into a final local next to phone fits the way the method already handles the number, and the nested GraphCodeDialog listener can use the same local. Blocking the picker during a request would also close the gap, but it needs in-flight state that has to be reset on every outcome, and it takes a choice away from the user. A country picked late still applies to the next tap, because each call to newGetCode reads the field afresh.

All four uses have to move together, since leaving onSendSuccess on the field would keep the mismatch after a resend. The comments about what is captured should cover the country as well. A test should hold the response back, change value, then complete it with success and with 1007 followed by a successful resend, checking that the original pair arrives each time. When value does not change in between, the arguments are the same as today.

@@ -104,17 +104,19 @@
 
     private void newGetCode() {
         final String phone = editPhone.getText().toString();
-        // The number sent is value + phone, so for "+86" it is the bare digits; the other country
+        // Read together with the phone: the field may change while the request is running, and the
+        // callbacks below must keep the country the code was requested for.
+        final String countryValue = value;
+        // The number sent is countryValue + phone, so for "+86" it is the bare digits; the other country
         // values go in front as the picker supplied them.
-        AuthApi.sendSmsCode(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), value + phone, "register", null, null, new ApiListener() {
+        AuthApi.sendSmsCode(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), countryValue + phone, "register", null, null, new ApiListener() {
             @Override
             public void onSuccess(Object resultModel, String data) {
                 ResultModel result = (ResultModel)resultModel;
                 showToast(result.message);
-                // The phone text is read when the request is sent, so step two gets the number
-                // that received the code. The country value is passed separately from
-                // the number.
-                RegisterTwoActivity.IntentToRegisterTwoActivity(NewRegisterActivity.this, value, phone);
+                // The phone text and the country value are both read when the request is sent, so
+                // step two gets the number that received the code. The two are passed separately.
+                RegisterTwoActivity.IntentToRegisterTwoActivity(NewRegisterActivity.this, countryValue, phone);
             }
 
             @Override
@@ -142,12 +144,12 @@
                 case 1007:
                     GraphCodeDialog graphDiaog = new GraphCodeDialog(NewRegisterActivity.this,R.style.MyTheme_Dialog);
                     graphDiaog.show();
-                    graphDiaog.initData(NewRegisterActivity.this, UserHolderUtil.getUserHolder(NewRegisterActivity.this).getAutoAuth(), value + phone, "register", null, new GraphCodeDialog.onGraphListener() {
+                    graphDiaog.initData(NewRegisterActivity.this, UserHolderUtil.getUserHolder(NewRegisterActivity.this).getAutoAuth(), countryValue + phone, "register", null, new GraphCodeDialog.onGraphListener() {
                         @Override
                         public void onSendSuccess() {
-                            // The same hand-off as a direct successful send, using the number
-                            // captured when the request went out.
-                            RegisterTwoActivity.IntentToRegisterTwoActivity(NewRegisterActivity.this, value, phone);
+                            // The same hand-off as a direct successful send, using the country and
+                            // number captured when the request went out.
+                            RegisterTwoActivity.IntentToRegisterTwoActivity(NewRegisterActivity.this, countryValue, phone);
                         }
                     });
                     break;
